Confirming a delete in the driver list adapter only works when the list lives in AddZiTiCarActivity1. The car-side AddZiTiCarActivity builds the same adapter with itself as context, so confirming a delete there crashes with a ClassCastException. The default checkbox changes the list in memory, but no host ever learns which driver became the default. Hosts need a supported way to hear about deletions and default changes. A host that does not take over deletion should still see the row disappear, and the list should keep exactly one default entry.

The adapter binds one JiaShiYuan per row and wires four actions: call, edit, delete and the default checkbox. Call and edit depend only on the context being a Context, which every host provides. Delete is different. The positive button of the confirmation dialog runs `((AddZiTiCarActivity1) context).refresh(idcard)`, so the adapter silently assumes one particular host.

That assumption is already false in the program. AddZiTiCarActivity in the car package creates `new AddZiTiCarAdapter(this,data,R.layout.item_addcar)`. In that screen the dialog opens normally and the cancel button works, but the confirm button throws a ClassCastException. The header comment even states the requirement ("the adapter must be built with that activity as its context"), which shows the coupling is known and not enforced.

The default checkbox has a related gap. Its click handler sets every entry's `driver_default` to "0", sets the tapped entry to "1" and calls notifyDataSetChanged. Nothing outside the adapter is told. A host that wants to save the choice, or send it along with the car form, has to scan the whole list afterwards and guess when to do it. Both gaps come from the same cause: the adapter has no callback path to whoever owns the data.

I plan to add a small public nested interface with two methods. onDelete receives the confirmed record, and onDefaultChanged receives the record that has just become the only default. A plain setter installs it. I prefer a setter to a new constructor parameter because both existing constructor calls must keep compiling unchanged, and because the default for hosts that never set it should be today's behaviour. I also considered having the adapter check `context instanceof` the new interface. That ties the callback to the activity again and gives a fragment or a separate controller no way in. The setter is the more general choice, and a host activity can still pass itself.

After confirmation, delete dispatches in a fixed order. If a listener is set, it gets onDelete and owns the removal, just as AddZiTiCarActivity1.refresh owns it today. If no listener is set and the context is an AddZiTiCarActivity1, the existing refresh call runs exactly as before, so that screen behaves identically without any change on its side. Otherwise the adapter removes the record from its own `data` list and redraws. I use an instanceof check instead of the bare cast, so no host can reach the ClassCastException any more. The listener comes first so AddZiTiCarActivity1 can later switch to it without the adapter having to change.

The local removal path must protect the invariant the checkbox maintains: exactly one entry holds "1". Suppose the host is AddZiTiCarActivity with rows A("1"), B("0"), C("0"). Today, confirming the delete of B crashes. With the new code the list becomes A("1"), C("0") and the rows redraw. Confirming the delete of A instead would leave B("0"), C("0") with no default at all. So when the removed record was the default and the list is not empty, the first remaining entry is promoted to "1", giving B("1"), C("0"). If A is the only row, the list simply becomes empty and nothing is promoted. If `data.remove` reports that the record was not in the list (a stale row after an external change), the method returns without touching anything.

I read the removed record's default flag before removing it, so the check does not depend on the object after it leaves the list. I use `"1".equals(...)` there and in the checkbox handler. The binding code still uses `item.getDriver_default().equals("1")`, and its comment about requiring non-null remains accurate, so I leave that line alone. The promotion in the local path does not call onDefaultChanged, because that path only runs when no listener is set.

For the checkbox, I record before resetting whether the tapped entry was already the default. The reset, the assignment and notifyDataSetChanged stay exactly as they are. Afterwards the listener gets onDefaultChanged only if the entry was not already the default. Take rows "1","0","0". Tapping the second gives "0","1","0", as today, plus one onDefaultChanged call for that record. Tapping the second row again toggles the CheckBox widget to unchecked, and the rebind checks it again. The list stays "0","1","0" and no callback fires, so a host does not resave an unchanged choice on every tap. The callback runs after notifyDataSetChanged, so a host that reads the list inside it sees the final state.

The comments must follow the code. The file header currently says delete hands the record to AddZiTiCarActivity1 and the adapter must be built with that activity. That becomes false, so I rewrite it to describe the three-way dispatch and the listener. It still says nothing is sent to a server, which remains true of the adapter itself. The Javadoc on showDialog claims that confirming under any other host throws ClassCastException; that is no longer true, so it is updated to point at the new dispatch. The comment inside the checkbox handler gains a sentence about the callback.

Nothing else changes. Row text, the call action, the edit intent with its "idcard" and "imgurl" extras, the dialog texts and both buttons' dismiss calls stay as they are. The adapter still keeps no server protocol or stored format, so nothing saved depends on this. AddZiTiCarActivity1 keeps its current flow through refresh. AddZiTiCarActivity moves from crashing to local removal, which is the difference the task asks for. It can later call the setter if it needs to persist deletions.

A test should fix these points. With no listener and a non-AddZiTiCarActivity1 context, confirming the delete of a non-default middle row removes only that row. Deleting the default row promotes the new first row to "1". Deleting the last row leaves an empty list. Deleting a record no longer in the list changes nothing. With a listener installed, confirming calls onDelete once and leaves `data` untouched. Tapping a non-default row calls onDefaultChanged once with that record, with the list already at a single "1". Tapping the current default row calls nothing and leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one driver record per list row: text fields from the JiaShiYuan getters, a default
  * checkbox, and call, edit and delete actions. The default checkbox rewrites the shared data list
- * in memory so exactly one entry holds "1", then redraws; nothing is sent to a server here. Delete
- * asks for confirmation first and then hands the record to the hosting AddZiTiCarActivity1 through
- * refresh, so the adapter must be built with that activity as its context.
+ * in memory so exactly one entry holds "1", then redraws; nothing is sent to a server here. A host
+ * may install an OnDriverActionListener to hear about a new default and confirmed deletions.
+ * Delete asks for confirmation first and then hands the record to that listener when one is set,
+ * otherwise to a hosting AddZiTiCarActivity1 through refresh; under any other host the record is
+ * removed from the data list here, keeping one remaining entry as the default.
  */
 package com.ixbero.shihua.adapter;
 
@@ -31,6 +33,26 @@
         super(context, data, layoutId);
     }
 
+    /**
+     * Receives the row actions that change the driver list, so the host can keep its own state
+     * or its server in step with what the user did in the list.
+     */
+    public interface OnDriverActionListener
+    {
+        /** Called after the user confirms deletion of the given record; the host removes it. */
+        void onDelete(JiaShiYuan item);
+
+        /** Called after the given record has become the only default entry in the list. */
+        void onDefaultChanged(JiaShiYuan item);
+    }
+
+    private OnDriverActionListener listener;
+
+    public void setOnDriverActionListener(OnDriverActionListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     public void current(ViewHolder viewHolder, Object object, int position)
     {
@@ -52,13 +74,19 @@
             {
                 // Every entry is reset first so the tapped one ends as the only default; with
                 // three rows and the second tapped, the list becomes "0","1","0" and
-                // notifyDataSetChanged rebinds all rows so their checkboxes follow.
+                // notifyDataSetChanged rebinds all rows so their checkboxes follow. The listener
+                // hears about it only when the tapped entry was not already the default.
+                boolean alreadyDefault = "1".equals(item.getDriver_default());
                 for(JiaShiYuan jiaShiYuan : data)
                 {
                     jiaShiYuan.setDriver_default("0");
                 }
                 item.setDriver_default("1");
                 notifyDataSetChanged();
+                if(!alreadyDefault && listener != null)
+                {
+                    listener.onDefaultChanged(item);
+                }
             }
         });
         viewHolder.getView(R.id.item_jieshiyuanguanli_dadianhua).setOnClickListener(new View.OnClickListener()
@@ -93,9 +121,8 @@
 
     }
     /**
-     * Shows a two-button dialog where only the positive button acts, by casting the context to
-     * AddZiTiCarActivity1 and passing the record to refresh; under any other host, confirming
-     * throws ClassCastException. Both buttons dismiss the dialog themselves.
+     * Shows a two-button dialog where only the positive button acts, by handing the record to
+     * deleteItem. Both buttons dismiss the dialog themselves.
      */
     protected void showDialog(final JiaShiYuan idcard) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -104,7 +131,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((AddZiTiCarActivity1) context).refresh(idcard);
+                deleteItem(idcard);
                 dialog.dismiss();
             }
         });
@@ -116,4 +143,42 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Routes a confirmed deletion: to the listener when one is set, otherwise to a hosting
+     * AddZiTiCarActivity1 through refresh, otherwise to the adapter's own data list.
+     */
+    private void deleteItem(JiaShiYuan idcard)
+    {
+        if(listener != null)
+        {
+            listener.onDelete(idcard);
+        }
+        else if(context instanceof AddZiTiCarActivity1)
+        {
+            ((AddZiTiCarActivity1) context).refresh(idcard);
+        }
+        else
+        {
+            removeLocally(idcard);
+        }
+    }
+
+    /**
+     * Removes the record from the data list and redraws. When the removed record was the default
+     * and entries remain, the first remaining entry becomes the default so exactly one holds "1".
+     */
+    private void removeLocally(JiaShiYuan idcard)
+    {
+        boolean wasDefault = "1".equals(idcard.getDriver_default());
+        if(!data.remove(idcard))
+        {
+            return;
+        }
+        if(wasDefault && !data.isEmpty())
+        {
+            data.get(0).setDriver_default("1");
+        }
+        notifyDataSetChanged();
+    }
 }
